A sync pass reports itself finished while its scene and input-method statistics are still running in the background. The system may then drop the process mid-work, yet the pass already counts an update. A pass should last until that work ends, and count its update only if the closing input-method step completes without failing. A pass the system cancels should stop promptly and count nothing.

In onPerformSync the scene task goes to a background thread, the input-method task is chained behind it, and the resulting Task is thrown away. The next statement increments syncResult.stats.numUpdates. Nothing afterwards looks at the chain, so the method returns while the statistics may barely have begun. For the platform, returning from onPerformSync means the sync is over: it can release the service, and from then on nothing about the sync keeps the process alive. The statistics are therefore most exposed exactly when sync is the only reason the process is running. The counter is wrong for the same reason, since it is raised before any outcome exists.

I want to keep the Task that continueWith returns and wait for it on the sync thread. That thread belongs to the adapter framework and is meant to be blocked, while both steps run on background threads, so waiting should not starve them. Calling the two tasks directly would also make the pass synchronous, but I would have to rebuild by hand the rule that the input-method step runs whether the scene step succeeds or fails. Keeping the chain preserves that rule and its order.

The wait belongs at the very end of the method. In debug builds a worker writes a timestamped line, and waiting before that block would push its timestamp back by the whole length of the statistics. With the wait last, the debug work is still queued right after the chain starts.

Suppose the scene step takes three seconds and the input-method step two. Today the method returns almost at once with numUpdates raised from 0 to 1; afterwards it returns after about five seconds, also with 1. If the input-method step throws, today's result is still 1, whereas the new one is 0. If only the scene step fails, the continuation still runs and its own result decides, so the count stays 1. Cancellation reaches the adapter as an interrupt on the sync thread: the wait ends with InterruptedException, I restore the interrupt flag and leave without counting. The background chain is not stopped in that case, just as nothing stops it now. I also leave the error counters alone, because raising one could make the system retry and send the statistics twice.

The header comment says the method returns before the chain finishes, and the comment above the counter says every pass counts one update; both become false and have to change. SyncService only constructs the adapter with a context, so it is unaffected. A test should hold the input-method step open and check that onPerformSync has not returned, then cover success, a throwing last step and an interrupted thread. It still has to be checked that neither task starts further asynchronous work of its own, since the wait would not cover that.

@@ -1,8 +1,9 @@
 /*
  * Does the work of each system sync pass: it logs a sync event, runs default-keyboard checks and a
  * usage upload, then starts the scene and input-method statistic tasks in sequence in the
- * background. That chain runs asynchronously, so onPerformSync returns before it finishes. In
- * debug builds it also appends a timestamped line to a file in the external sync folder.
+ * background. onPerformSync waits for that chain before it returns, so the system keeps the sync
+ * active until the statistics are done or the sync is cancelled. In debug builds it also appends a
+ * timestamped line to a file in the external sync folder.
  */
 package com.baidu.alredor.sync;
 
@@ -62,9 +63,7 @@
         SceneStatisticTask  sceneTask  = new SceneStatisticTask(App.getInstance());
         // continueWith runs ImeStatisticsTask on the Bolts background executor once
         // SceneStatisticTask completes, whether it succeeded or failed.
-        Task2.callInBackground(sceneTask).continueWith(imeTask, Task.BACKGROUND_EXECUTOR);
-        // One update is counted for every pass, independent of what the background tasks later do.
-        syncResult.stats.numUpdates++;
+        Task<?> statistics = Task2.callInBackground(sceneTask).continueWith(imeTask, Task.BACKGROUND_EXECUTOR);
 
         if (DebugLog.DEBUG) {
             DebugLog.d(SyncUtils.TAG,"onPerformSync");
@@ -98,5 +97,28 @@
                 }
             });
         }
+
+        // Returning tells the system that the sync is over, so this has to stay the last step.
+        finishPass(statistics, syncResult);
+    }
+
+    /**
+     * Blocks the sync thread until the statistic tasks are done, then counts the update.
+     *
+     * @param statistics The last task of the statistic chain.
+     * @param syncResult The result of the running sync pass.
+     */
+    private static void finishPass(Task<?> statistics, SyncResult syncResult) {
+        try {
+            statistics.waitForCompletion();
+        } catch (InterruptedException e) {
+            // The system interrupts the sync thread to cancel the sync: leave without an update.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Only the outcome of the last task is known here; a failed scene task does not stop it.
+        if (!statistics.isFaulted() && !statistics.isCancelled()) {
+            syncResult.stats.numUpdates++;
+        }
     }
 }
